If the user leaves the email screen while the captcha request is still running, a successful answer still pops whatever screen is now on top and pushes the verify-code screen. A late answer should leave navigation alone once the email screen is gone.

The success branch of the `sendCaptcha` callback posts to the main thread and there calls `goBack()` followed by `navigate(...)`. The comment beside it assumes that `goBack()` pops this screen, but nothing checks that this screen is still the one being popped. The callback runs whenever the network answers, and by then the user may have gone back. `setLoading(true)` shows a loading view, but that probably does not stop the system back action, so leaving during the request has to be treated as possible.

Suppose the stack is screen A with the email screen on top, the user taps Next and goes back before the answer arrives. With the present lines, a `success` of true pops A and pushes the verify-code screen for an address the user has walked away from. With the new lines `isAdded` is false at that point, so A stays where it is and nothing is pushed. If the user waits on the email screen, `isAdded` is true and the order is as before: `goBack()`, then `navigate(...)` with type 1 and the same `email`.

I check `isAdded` inside the `runOnMainThread` block and not next to `success`. The answer comes on a network thread, so a check made there could be out of date by the time the posted block runs. Comparing `DefaultNavigator.getCurrentFragment()` with this fragment would be an alternative, but it depends on how the navigator defines the current fragment, whereas `isAdded` asks this fragment directly. Skipping only `goBack()` would not be enough, because the verify-code screen would still appear uninvited.

The loading view is still hidden in every case, since that call comes before the check. One consequence is that if the activity is recreated during the request, the old fragment instance is no longer added, so the user probably has to tap Next again. A test should hold back the repository answer, leave the screen, deliver success and assert that the top fragment is unchanged. A second test should deliver success while the screen is open and expect the verify-code screen. The header comment describes the success path, so it needs to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type an email, validating it live by length after collapsing spaces, and turning
  * the field red with Next disabled when it is out of range. Next hides the keyboard, shows loading
- * and asks the repository to send a captcha of type 1 to the typed text. On success, it pops this
- * screen and opens the verify-code screen for the same address. The binding is inflated once and
- * kept, so initView wires listeners a single time.
+ * and asks the repository to send a captcha of type 1 to the typed text. On success, if this screen
+ * is still open, it is popped and the verify-code screen opens for the same address. The binding is
+ * inflated once and kept, so initView wires listeners a single time.
  */
 package com.member.ui.collect
 
@@ -82,11 +82,15 @@
                         runOnMainThread(block = { setLoading(false) })
                         // The answer comes on a network thread; fragments change on the main one.
                         if (success) runOnMainThread {
-                            DefaultNavigator.apply {
-                                // goBack runs before navigate, so this screen is popped before the
-                                // verify screen is pushed.
-                                goBack()
-                                navigate(MemberVerifyCodeFragment.createInstance(1, email))
+                            // The user may have left while the request was running; goBack would
+                            // then pop some other screen.
+                            if (isAdded) {
+                                DefaultNavigator.apply {
+                                    // goBack runs before navigate, so this screen is popped before
+                                    // the verify screen is pushed.
+                                    goBack()
+                                    navigate(MemberVerifyCodeFragment.createInstance(1, email))
+                                }
                             }
                         }
                     }
